The failure-path tests in the music screen suite are timing-sensitive and check less than their comments promise. The no-network checks sleep for a fixed 300 or 500 ms and then read whatever toast came last. A slower connectivity check makes them fail, and an earlier toast can stand in for the one under test. The no-network use click and the trim failure never confirm that nothing was sent and that the activity stayed open. Each refusal or failure should wait for its own toast and then confirm that nothing else happened.

Three tests cover the screen's failure paths: categoriesWithoutNetworkShowToastAndNoSongs, useDownloadsTheSongAndSendsItToUnity and failedDownloadOrTrimIsToldAndSendsNothing. They share one pattern. They trigger the failure, wait a set amount of time or for any toast at all, and then read ShadowToast.getTextOfLatestToast(). That causes two separate weaknesses.

The first weakness is timing. categoriesWithoutNetwork sleeps 500 ms and idles once before asserting "No Internet Connection..". The no-network use click in useDownloads sleeps 300 ms and idles once before asserting "Please Turn On your Internet Connection..". If the toast is posted from a background connectivity check that takes longer than that, the latest toast is still null and the assertion fails even though the app behaves correctly. The file already has a way to wait for a condition, waitFor, which loops up to 200 times with a 20 ms sleep and an idle between checks. These two toast checks simply do not use it.

The second weakness is the toast that gets read. In failedDownload, the download step waits with waitFor(() -> ShadowToast.shownToastCount() > 0). That condition holds as soon as any toast has been shown since the test began, including one shown while the activity started. The trim step reads the latest toast without clearing the list first. If the trim showed nothing, the assertion would compare against "The song could not be downloaded.." and fail with a misleading message. useRefusesATooShortOrEmptySelection already handles this correctly: it calls ShadowToast.reset() before the click whose toast it checks. I want every failure path to follow that discipline.

A small shared helper is cleaner than repeating reset, act, poll and read in each test. It clears the shown toasts, runs the step, polls with waitFor until a toast exists, and returns the latest text, or null if none arrived. If a test passes the result straight into assertEquals, a missing toast shows up as a null mismatch instead of a stale text.

The steps differ in shape. One is a click, use::performClick, which returns a boolean that a void functional interface can discard. The other is a direct call to cutForOnline on the activity. I don't know whether cutForOnline declares checked exceptions, and Runnable would reject those. So the helper takes a tiny local interface whose run may throw Exception, and the helper itself throws Exception. The test methods already declare throws Exception, so nothing else has to change.

I also considered making waitFor itself fail on timeout. That would change what every caller sees, including start(), which waits for viewPagerAdapter in tests that have no local songs at all. Whether that field is set when the scan finds nothing still has to be checked, so a strict waitFor could break tests that pass today. The helper leaves waitFor as it is.

The comments also promise more than the checks cover. The useDownloads comment says that with no network "use only shows a toast and writes nothing". The word "only" implies that nothing is sent and the activity does not finish, but neither is asserted until the second click. I am adding sent().isEmpty() and !a.isFinishing() right after the refused click. For failedDownload, the download failure already asserts that the activity is open. The trim failure does not, even though the comment's framing of both as failures that are reported to the user implies it. I am adding an isFinishing check there too, and a sent().isEmpty() check directly after the download failure, so a stray message is tied to the step that produced it.

For the no-network category test, I must not weaken the "no rows" check by asserting earlier than before. Under the old code, the list had at least 500 ms to receive anything a wrongly started load might deliver. If I replaced that with a poll that returns the moment the toast appears, that window would shrink. So I poll until the toast exists and category(a, 0) is non-null, then keep the 500 ms sleep and the idle as a settling period before asserting. The toast text is still checked after that period, as it is today. The old code called category(a, 0).getChildCount() directly, so it already assumed the fragment exists. I make that assumption an explicit assertNotNull so a missing fragment fails clearly instead of with a NullPointerException.

In the same test I also check the adapter's item count and not just the laid-out children. An empty screen can hide items that are not laid out yet, and the adapter count does not depend on layout. If the adapter is null I treat the count as zero, since "no songs" is what is being claimed. Nothing may have been sent either.

In useDownloads, the refused click now goes through the helper. The 300 ms sleep and idle stay after it, so the negative checks (out does not exist, nothing sent, activity open) get at least the settling time they had before. The second click, the download and the byte comparison are untouched.

Here are two examples. Suppose the connectivity toast in categoriesWithoutNetwork arrives 700 ms after start(). Today the sleep ends at 500 ms, the latest toast is null, and the test fails. With the change, waitFor is still polling at 700 ms, sees the toast, then sleeps and idles, and the test passes. Now suppose the trim in failedDownload fails silently with no toast. Today the trim assertion reads "The song could not be downloaded.." and reports a confusing mismatch. With the reset before the use click, the latest toast is null, and the failure points straight at the missing trim toast.

Each comment whose description changes gets updated. The category test's comment now says it polls for the toast and then allows the half-second settle. The useDownloads comment now spells out "sends nothing and leaves the activity open". The failedDownload comment now says each toast is read from a cleared list and that the activity stays open in both cases. No existing assertion is dropped or relaxed, no helper callers elsewhere change, and tearDown stays as it is, since none of this creates new files outside the ones it already removes.

@@ -185,6 +185,21 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { idle(); Thread.sleep(20); }
     }
 
+    /** A step whose toast is checked; it may throw, as the activity's own calls may. */
+    interface Action { void run() throws Exception; }
+
+    /**
+     * Clears the toasts shown so far, runs the action and polls with waitFor until a toast
+     * appears. Returns the latest toast's text, or null when none came in time, so a toast from an
+     * earlier step can never satisfy the check.
+     */
+    static String toastAfter(Action action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Registers the Media provider, then creates, starts and resumes the activity with seconds =
      * 15. It waits for viewPagerAdapter because the field may still be null when setup() returns.
@@ -414,18 +429,25 @@
     }
 
     /**
-     * The network is removed before the activity starts. The 500 ms sleep and idle give the
-     * connectivity check time to post its toast, after which the first category list must have no
-     * rows.
+     * The network is removed before the activity starts. The test polls until the connectivity
+     * check has posted its toast and the first category fragment has a view, rather than relying
+     * on a fixed sleep. The 500 ms sleep and idle that follow give a load that was started anyway
+     * time to land, after which the first category list must have no rows, its adapter no songs,
+     * and nothing may have been sent.
      */
     @Test public void categoriesWithoutNetworkShowToastAndNoSongs() throws Exception {
         server();
         shadowOf(net()).setActiveNetworkInfo(null);
         MusicActivity a = start();
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && category(a, 0) != null);
         Thread.sleep(500);
         idle();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, category(a, 0).getChildCount());
+        RecyclerView rv = category(a, 0);
+        assertNotNull(rv);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+        assertTrue(sent().isEmpty());
     }
 
     /**
@@ -456,8 +478,10 @@
 
     /**
      * The current NetworkInfo is saved before it is removed so that it can be restored for the
-     * second click. With no network, use only shows a toast and writes nothing. With the network
-     * back, the song is saved under audioDir, byte-equal to the stub's file, its path is sent and
+     * second click. With no network, use only shows a toast, which the test waits for instead of
+     * sleeping a fixed time: it writes nothing, sends nothing and leaves the activity open. With
+     * the network back, the song is saved under audioDir, byte-equal to the stub's file, its path
+     * is sent and
      * the activity finishes.
      */
     @Test public void useDownloadsTheSongAndSendsItToUnity() throws Exception {
@@ -471,11 +495,12 @@
         File out = new File(StaticData.audioDir, "jazz_1.mp3");
         NetworkInfo on = net().getActiveNetworkInfo();
         shadowOf(net()).setActiveNetworkInfo(null);
-        use.performClick();
+        assertEquals("Please Turn On your Internet Connection..", toastAfter(use::performClick));
         Thread.sleep(300);
         idle();
-        assertEquals("Please Turn On your Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertFalse(out.exists());
+        assertTrue(sent().isEmpty());
+        assertFalse(a.isFinishing());
         shadowOf(net()).setActiveNetworkInfo(on);
         use.performClick();
         waitFor(() -> !sent().isEmpty());
@@ -531,23 +556,25 @@
 
     /**
      * A URL the stub has no file for must produce the download toast and leave the activity open.
-     * The header-less local file (frames = 0) must produce the trim toast. In both cases nothing
-     * is sent.
+     * The header-less local file (frames = 0) must produce the trim toast. Each toast is read from
+     * a cleared toast list, so an earlier toast cannot stand in for it. In both cases nothing is
+     * sent and the activity stays open.
      */
     @Test public void failedDownloadOrTrimIsToldAndSendsNothing() throws Exception {
         server();
         song("Pop/a.mp3", 45000, 0);
         MusicActivity a = local(start());
-        a.cutForOnline(SONGS + "none.mp3", 0, 0);
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("The song could not be downloaded..", ShadowToast.getTextOfLatestToast());
+        assertEquals("The song could not be downloaded..", toastAfter(() -> a.cutForOnline(SONGS + "none.mp3", 0, 0)));
+        assertTrue(sent().isEmpty());
         assertFalse(a.isFinishing());
         songs(a, 0).getChildAt(0).performClick();
         idle();
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_use).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("This song could not be trimmed..", ShadowToast.getTextOfLatestToast());
         assertTrue(sent().isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     /**
